When the playlist JSON holds an explicit null, the model misreads it. A null title, description, access_key or photo size becomes the literal text "null", so the playlist shows a false title and its attachment reference ends in "_null". A null original or photo makes the whole playlist fail to parse.

Please treat an explicit null like a missing key: strings come out empty, and original and photo come out as null. An original or photo that is not an object should be handled the same way, and artist entries that are not objects should be skipped. Everything else should parse as it does today.

The JSON constructor is meant to be lenient: the header comment promises that absent keys become 0 or empty strings instead of throwing. That promise holds for a key that is missing, but not for a key that is present with an explicit JSON null. The two cases reach different results in org.json, and the present lines handle only the first one.

For strings the cause is Android's optString. It returns its fallback, the empty string, only when the key has no value at all. An explicit null is stored as the JSONObject.NULL object, and optString converts that object to text, which yields the four characters "null". So title, description and access_key in Playlist, the seven photo_ sizes in Photo and access_key in Original can all hold a word that nobody sent. The optInt and optLong getters do not share the problem, because NULL does not convert to a number and they fall back to 0.

The nested records fail in a harsher way. The constructor asks has("original") and has("photo"), and has is true for a key whose value is NULL. The code then passes the result of optJSONObject to a constructor whose source parameter is a non-null JSONObject. For NULL, or for any value that is not an object, optJSONObject returns null, so the call throws a NullPointerException and the whole playlist is lost because of one optional field.

Take an input with owner_id -5, id 12 and access_key null. Today access_key becomes "null", which is neither null nor empty, so toAttachmentString returns "audio_playlist-5_12_null". That reference carries a bogus key. With the new reading access_key is "", and the result is "audio_playlist-5_12", the form the KDoc already gives for an empty key. As a second example, a source with "photo": null throws today, whereas afterwards the playlist is built and its photo property is null.

For the strings I want a single rule in one place, so I add a private extension on JSONObject, optText, which returns "" when isNull(key) is true and calls optString otherwise. isNull is true both for a missing key and for an explicit NULL, so the missing case keeps its present result. The helper sits at file level because Playlist, Photo and Original all need it inside their constructor delegation calls, where instance methods are not available. It is private, so nothing leaks into the rest of the package.

Comparing the result of optString with "null" would be shorter, but it would be wrong. A playlist may really be titled "null", and in that case the JSON holds a string, not NULL. isNull looks at the stored value, so the real string survives and only the explicit null is turned into an empty string. Passing a different fallback to optString does not help either, because on Android the fallback is not consulted when the value is NULL.

I also considered mapping a JSON null to a Kotlin null, since title, description and access_key are nullable in Playlist. However, a missing key already gives "" for these fields, and a third outcome would only force readers to tell apart two states that mean the same thing. In Photo and Original the string fields are not nullable at all. The DAO code builds Photo from nine values and Original from three, so I leave the primary constructors and their types alone.

For original and photo I drop the has check and let optJSONObject decide, building the record only when it returns an object. A missing key still gives null, and a real object still goes through the same constructor as before. An explicit null now gives null as well, and so does a value of another type, such as an empty array. I prefer this to replacing has with a negated isNull, because that check would still let an array through to the same exception.

The main_artists loop has the same weakness, since optJSONObject(i) returns null for an element that is not an object and that null goes straight into Artist. What Artist does with it depends on its own constructor, but it probably throws like the nested records do. Skipping such an element keeps the valid artists in their order and drops only an entry that carries no data. Artist may read its own strings with optString too, and that still has to be checked separately.

Several comments describe the old rule and need to follow the new one. The header says that nested records are built when their keys exist, which is no longer accurate, because the key must now hold an object. The KDoc on Photo speaks only of missing sizes, and the example for toAttachmentString can say which form a JSON null key produces. One limit remains: playlists that were already saved with the text "null" keep it until they are parsed from JSON and stored again.

A test should feed the constructor explicit nulls for title, description, access_key, a photo size and the access_key inside original, and expect empty strings. It should expect a null photo for both "photo": null and "photo": [], a title of "null" to survive when it is a real string, and an artist array with a null between two objects to yield two artists. The attachment string from the first example is worth asserting as well. These tests need Android's org.json implementation, for instance on a device, because the standalone org.json library probably returns the fallback for a null string and would hide the bug.

@@ -1,8 +1,9 @@
 /*
  * Holds an audio playlist parsed from JSON, with nested Original and Photo records and a list of
  * Artist entries, all Parcelable so they can travel through Android bundles. The JSON constructor
- * reads scalar fields with opt getters, so absent keys become 0 or empty strings instead of
- * throwing. It builds nested records only when their keys exist, then appends artists.
+ * reads scalar fields leniently, so absent keys and explicit JSON nulls become 0 or empty strings
+ * instead of throwing. It builds nested records only when their keys hold an object, then appends
+ * the artist entries that are objects.
  * toAttachmentString turns owner, id and access key into an attachment reference.
  */
 package ru.torsalia.garraro.api.model
@@ -11,6 +12,12 @@
 import android.text.TextUtils
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
+
+/**
+ * Gives an empty string when the key is missing or holds an explicit JSON null. Plain optString
+ * would turn the JSON null into the text "null". A real string value "null" is kept as it is.
+ */
+private fun JSONObject.optText(key: String): String = if(isNull(key)) "" else optString(key)
 
 // Модель Audio Playlist
 @Parcelize
@@ -34,7 +41,9 @@
 
     /**
      * row_id is not read from JSON and stays 0, and main_artists keeps its default fresh empty
-     * list, which the block below fills.
+     * list, which the block below fills. title, description and access_key come out empty when
+     * their key is missing or holds a JSON null. original and photo come out as null when their
+     * key is missing or holds anything other than an object.
      */
     constructor(source: JSONObject): this(
             id = source.optInt("id"),
@@ -45,40 +54,42 @@
             plays = source.optInt("plays"),
             create_time = source.optLong("create_time"),
             update_time = source.optLong("update_time"),
-            title = source.optString("title"),
-            description = source.optString("description"),
-            access_key = source.optString("access_key"),
-            original = source.run { if(has("original")) Original(optJSONObject("original")) else null },
-            photo = source.run { if(has("photo")) Photo(optJSONObject("photo")) else null }) {
+            title = source.optText("title"),
+            description = source.optText("description"),
+            access_key = source.optText("access_key"),
+            original = source.optJSONObject("original")?.let { Original(it) },
+            photo = source.optJSONObject("photo")?.let { Photo(it) }) {
         // The !! relies on main_artists still being the default ArrayList, since this constructor
-        // never passes one; without the key the list stays empty.
+        // never passes one; without the key the list stays empty. Entries that are not objects,
+        // JSON nulls included, are skipped.
         source.optJSONArray("main_artists")?.run {
             for(i in 0 until length())
-                main_artists!!.add(Artist(optJSONObject(i)))
+                optJSONObject(i)?.let { main_artists!!.add(Artist(it)) }
         }
     }
 
     /**
-     * JSON keys photo_34 through photo_1200 map to the size_ fields; a missing size becomes an
-     * empty string and missing dimensions become 0.
+     * JSON keys photo_34 through photo_1200 map to the size_ fields; a size that is missing or
+     * JSON null becomes an empty string, and dimensions that are missing or JSON null become 0.
      */
     @Parcelize
     data class Photo(val width: Int, val height: Int, val size_34: String, val size_68: String, val size_135: String, val size_270: String, val size_300: String, val size_600: String, val size_1200: String): Parcelable {
         constructor(source: JSONObject): this(
                 source.optInt("width"),
                 source.optInt("height"),
-                source.optString("photo_34"),
-                source.optString("photo_68"),
-                source.optString("photo_135"),
-                source.optString("photo_270"),
-                source.optString("photo_300"),
-                source.optString("photo_600"),
-                source.optString("photo_1200"))
+                source.optText("photo_34"),
+                source.optText("photo_68"),
+                source.optText("photo_135"),
+                source.optText("photo_270"),
+                source.optText("photo_300"),
+                source.optText("photo_600"),
+                source.optText("photo_1200"))
     }
 
     /**
      * With owner_id -5, id 12 and access_key "abc" the result is "audio_playlist-5_12_abc"; with a
-     * null or empty key it is "audio_playlist-5_12".
+     * null or empty key it is "audio_playlist-5_12". A JSON null access_key is read as an empty
+     * one, so it gives the second form too.
      */
     fun toAttachmentString(): String  = StringBuilder("audio_playlist").apply {
         append(owner_id)
@@ -90,12 +101,15 @@
         }
     }.toString()
 
+    /**
+     * An access_key that is missing or JSON null becomes an empty string; missing ids become 0.
+     */
     @Parcelize
     data class Original(val playlist_id: Int, val owner_id: Int, val access_key: String): Parcelable {
         constructor(source: JSONObject): this(
                 source.optInt("playlist_id"),
                 source.optInt("owner_id"),
-                source.optString("access_key"))
+                source.optText("access_key"))
 
         companion object {
             const val ATTACHMENT_TYPE = "audio_playlist"
